When the app goes to the background while a video plays on the main device, the player is paused, but nothing continues it when the user comes back. The user has to press play after every short trip to another app, although they never paused the video themselves.

Playback that was interrupted only by leaving the screen should continue on return, with the Pip controls matching. A video the user had paused must stay paused, and so must one whose screen was rebuilt in between. On mobile data with warnings enabled, it must also stay paused.

The pause on leaving happens in `onStop`. If the active device type is `DeviceType.MAIN`, it calls `videoView.pauseFromUi()`, and that is all it does. The counterpart, `onStart`, only registers the bus again. Once the fragment is back, nothing distinguishes a player that `onStop` paused from one that the user paused, so the code has no basis for continuing either of them.

The missing piece is therefore one bit of memory: who caused the pause. I keep it in a private field, `isPausedByStop`, which starts as false and becomes true right after `pauseFromUi()` in the main-device branch. The neighbouring branch for a player in error does not touch it, and a player that is already paused gets no new pause there, so in both cases the field stays false.

The obvious shortcut is to resume in `onStart` whenever `videoView.isPaused` is true, without any field. That would be wrong for the most ordinary case: a user who pauses a film, answers a message and returns would find the film running. The opposite shortcut, not pausing in `onStop` at all, would defeat the purpose stated in the comment there, which is to pause when the app enters the background or the device sleeps. Keeping the pause and remembering its origin leaves that behaviour alone.

The continuation belongs in `onStart`, because it is the lifecycle partner of `onStop`. `onResume` also runs after a mere loss of focus, when `onStop` has not paused anything. I do the work after `bus.register(this)`, so that the fragment is already subscribed if resuming causes events. On the very first `onStart` the field is false, and the new function returns before it touches the player.

The field is cleared as soon as it has been read, before the other conditions are checked. One interruption thus gives at most one attempt to continue, and a refused attempt cannot surface at some later start. After that, the player must still report `isPaused`. The player may have been stopped or released while the fragment was in the background, and `doPauseResume` sounds like a toggle, so calling it in any other state would be risky. The call itself is `controllerView.doPauseResume(true)`, which the mobile-data dialog's second callback probably relies on in the same way.

Mobile data needs care. The handler for `PauseVideoOnMobileDataActiveEvent` goes on only if the device is connected, is on mobile data and has `isMobileDataWarnings()` enabled. A user may leave on Wi-Fi and return on mobile data, and an automatic resume would then start streaming without the warning they asked for. I apply the same three conditions on return and leave the player paused when all of them hold. They move into one private function, `isMobileDataWarningDue()`, so that the two places cannot drift apart. The order of the checks and their short-circuiting stay as they are, and the handler still returns early in the same situations.

I considered showing the mobile-data dialog on return instead of staying paused. That would mean posting an event from inside `onStart`, when the component that shows the dialog may not be registered on the bus yet, and the event would then be lost. Staying paused is what happens today, and the user can still press play, so it is the safer choice.

The view can also be destroyed in between. `onDestroyView` stops the player unless `CastingStatus.isCasting` is true, so after that point there is normally nothing left to continue. The same fragment instance can get a new view later, though, so I reset the field there as well. A newly created instance begins with false anyway. `VideoScreen` creates the fragment through its no-argument constructor, and that keeps working because the field has an initial value.

Take a video playing on the main device over Wi-Fi. Under the present code, `onStop` pauses it, `onStart` registers the bus, and the player remains paused. With the change, `onStop` also sets `isPausedByStop` to true. `onStart` then resets it to false, finds `isPaused` true and `isMobileDataWarningDue()` false, calls `doPauseResume(true)` and refreshes the Pip actions. If the user had paused before leaving, the field is false at `onStart`, and the result is the same paused player as now.

Tests should pin down that leaving and returning resumes exactly once, and that a second start without a new pause in `onStop` does nothing. They should also cover a user's own pause, an active device type other than `MAIN`, a return on mobile data with warnings on and with warnings off, and a view destroyed between stop and start. One thing still has to be checked on a device: that `pauseFromUi()` leaves the player reporting `isPaused` by the time `onStart` runs, also for live streams.

@@ -7,7 +7,8 @@
  * drawer refresh events. Fullscreen state is shared by click handlers, lock-screen and force
  * events, and a delayed task that goes back to fullscreen five seconds after leaving it. The bus
  * is registered only between onStart and onStop, and onDestroyView clears the static codec
- * listener that onViewCreated installs.
+ * listener that onViewCreated installs. Playback that onStop pauses is continued by the next
+ * onStart, unless the view was destroyed in between or a mobile-data warning is due.
  */
 package cz.garrolix.android.screens.video
 
@@ -160,6 +161,12 @@
      */
     private var codecListener: InitCodecListener? = null
 
+    /**
+     * True from the moment onStop pauses a playing player until the next onStart or onDestroyView.
+     * It tells that pause from one the user asked for, which must not be undone on return.
+     */
+    private var isPausedByStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because viewModelFactory must be set before the view model is
         // requested below.
@@ -365,6 +372,39 @@
         // Subscriptions are live only between here and onStop, so the @Subscribe methods miss
         // events posted while the fragment is stopped.
         bus.register(this)
+
+        resumeIfPausedByStop()
+    }
+
+    /**
+     * Continues playback that was interrupted only because the fragment was stopped. Each such
+     * interruption is handled once, whether or not playback can be continued.
+     */
+    private fun resumeIfPausedByStop()
+    {
+        if (!isPausedByStop) return
+        isPausedByStop = false
+
+        // The player may have been stopped or released in the meantime.
+        if (!videoView.isPaused) return
+        // The network may have changed while the app was in background. Do not start streaming
+        // over mobile data behind the back of a user who wants to be warned about it.
+        if (isMobileDataWarningDue()) return
+
+        controllerView.doPauseResume(true)
+
+        postPipActionsRefreshEvent()
+    }
+
+    /**
+     * True when the device is connected through mobile data and the user has the mobile-data
+     * warnings enabled.
+     */
+    private fun isMobileDataWarningDue(): Boolean
+    {
+        return netInfo.isConnected()
+                && netInfo.isOnMobileData()
+                && appPreferences.isMobileDataWarnings()
     }
 
     override fun onStop() {
@@ -381,8 +421,11 @@
             // pause playback if app enters background
             // or device sleeps and current playback vice type is MAIN device
             val isDevicePlayingOnMainDevice = deviceTypeUtil.getActiveDeviceType() == DeviceType.MAIN
-            if (isDevicePlayingOnMainDevice)
+            if (isDevicePlayingOnMainDevice) {
                 videoView.pauseFromUi()
+                // lets the next onStart continue the playback
+                isPausedByStop = true
+            }
         } else if (videoView.isError()) {
             releasePlayer()
         } // if isPaused keep playback
@@ -426,6 +469,9 @@
         // view.
         if (!CastingStatus.isCasting)
             videoView.stop()
+
+        // The interrupted playback ends with its view, so a later view must not continue it.
+        isPausedByStop = false
 
         videoView.cancelDisposables()
         videoView.OnDestroy()
@@ -492,9 +538,7 @@
     {
         // Acts only when connected, on mobile data, with warnings enabled and while playing. The
         // player is paused before the dialog is posted.
-        if (!netInfo.isConnected()) return
-        if (!netInfo.isOnMobileData()) return
-        if (!appPreferences.isMobileDataWarnings()) return
+        if (!isMobileDataWarningDue()) return
 
         if (videoView.isPlaying) {
             videoView.pause()
